On the change-password screen, every call to showDialog puts one more dialog on top of those already open. After two failures in a row the user has to dismiss the new error and then the outdated one beneath it. A new message should take the place of an error that is still open. The dialog whose button carries the success action must not be lost to a later error, though a newer dialog with the same action may replace it. An open error should also be closed when the user moves on to the pin screen. This should keep working after the screen is recreated.

showDialog builds an AlertDialogFragment and shows it in the fragment's childFragmentManager with null as the tag. The comment above that call already admits the consequence: a repeated call adds another dialog instead of replacing the first. Without a tag, the router has no simple way to find the earlier dialog again, so it can neither close it nor know that it is there. ChangePasswordViewModel calls showDialog, and its messages probably follow the results of requests, so a second message can arrive while the first is still open.

Two calls show the effect. Suppose showDialog("A", ERROR) runs and dialog A appears, and later showDialog("B", ERROR) runs. Today the child fragment manager holds both A and B. The user closes B and then meets A, which describes an attempt that is no longer current. What I want is that the second call closes A and leaves only B.

The obvious fix is one tag for every dialog and a rule that the newest one wins, but the action value argues against it. For any type other than ERROR, the positive button carries PASSWORD_CHANGED_SUCCESSFULLY_ACTION, while an error button carries null. If a late error replaced a success dialog, the button with that action would disappear with it, and whatever listens for the action would never be told. An error, by contrast, can be closed by the router without losing any action.

So I use two tags, ERROR_DIALOG_TAG and ACTION_DIALOG_TAG, and choose between them with the same check that decides the action. Every new message first closes an open error. Only a message that carries the action also closes an open action dialog, which is safe because the replacement offers the same action. When an error arrives over a success dialog, the result is the same as today: the error lies on top, and closing it reveals the success message with its button intact.

I considered keeping the last dialog in a property of the router instead of looking it up by tag. A property would be empty in a new router after the activity is recreated, although the child fragment manager restores the dialog itself. The manager saves tags together with its fragments, so findFragmentByTag still finds a restored dialog. A property would also keep pointing at a dialog that the user has already closed, and it would need clearing at the right moment. The tag lookup simply returns null in that case.

The lookup and the closing go into a small private helper, dismissDialog, because showDialog needs it for both tags and showChangePinFragment needs it for errors. In showChangePinFragment an open error is closed just before the host shows the pin fragment, since a password error has nothing to say there. I leave an action dialog alone in that method. Its button still means something, and removing it silently would contradict the rule I apply in showDialog.

That new call must not make showChangePinFragment fail where it works now. Reading childFragmentManager throws when the fragment is not attached, so the helper returns early unless isAdded is true. A normal dismiss would also throw if the fragment state had already been saved, so I use dismissAllowingStateLoss. The worst outcome there is that an outdated dialog comes back after restoration, which is milder than a crash. I do not change how showDialog itself behaves in a saved state: it still calls show on the same manager, so a message that arrives in the background remains a separate question.

One limit remains. show commits its transaction asynchronously, so a dialog requested moments earlier in the same main-thread pass is not yet found by its tag, and two calls made back to back would still stack. Calling executePendingTransactions before the lookup would cover that, but it throws if the manager is already executing transactions, and I do not want that risk for a case which is probably rare. Messages that arrive separately, as in the example with A and B, are handled.

Callers need no changes, because the signature of showDialog, the button, its action and the public constant all stay as they are. The two tags are private, since nobody outside the router needs them. One thing to check is whether AlertDialogFragment reports a dismissal to a listener, because closing an error from code would then trigger that report as well. The comment about the missing tag becomes false, so it is replaced, and the KDoc of showDialog states which dialogs give way.

Tests should let pending transactions run between calls and then inspect the child fragment manager. Error A followed by error B must leave only B, and an error followed by a success must leave only the success. A success followed by an error must leave both, and two successes must leave the second. Recreating the fragment between two errors must still leave one dialog. Finally, showChangePinFragment must close an open error, and with a detached fragment it must still reach the host router without throwing.

@@ -1,7 +1,8 @@
 /*
  * Router that carries out navigation for the pin-change screen. Closing and switching screens go
  * through the host router, and finishing acts directly on the fragment's activity. Dialogs are
- * shown in the fragment's child fragment manager.
+ * shown in the fragment's child fragment manager, where tags let a new dialog replace an outdated
+ * one.
  */
 package ru.gardetra.sbis.login.retail.change.changepassword.presentation
 
@@ -23,6 +24,16 @@
     private fun hideKeyboard() {
         // view is null before onCreateView or after onDestroyView, and then nothing is hidden.
         fragment.view?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+
+    private fun dismissDialog(tag: String) {
+        // childFragmentManager throws while the fragment is not attached, and there is no dialog
+        // to close then.
+        if (!fragment.isAdded) return
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment
+        // The state may already be saved here. An outdated dialog that comes back after
+        // restoration is better than a crash.
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -47,11 +58,18 @@
         // The keyboard is hidden while this fragment's view still exists, before the host swaps in
         // the pin fragment.
         hideKeyboard()
+        // A password error means nothing on the pin screen. A dialog with an action is left alone,
+        // because its button is still needed.
+        dismissDialog(ERROR_DIALOG_TAG)
         hostRouter.showChangePinCodeFragment()
     }
 
     /**
      * Показывает диалог по переданному тексту и типу.
+     *
+     * Открытый диалог ошибки закрывается при показе любого нового диалога. Открытый диалог с
+     * действием закрывается, только если его сменяет другой диалог с действием, а ошибка
+     * показывается поверх него.
      *
      * @param title текст сообщения.
      * @param type  тип алерта
@@ -59,8 +77,8 @@
     fun showDialog(title: String, type: AlertDialogFragment.AlertDialogType) {
         // Any type other than ERROR tags the single positive button with the success action. Error
         // dialogs carry no action.
-        val action =
-            if (type != AlertDialogFragment.AlertDialogType.ERROR) PASSWORD_CHANGED_SUCCESSFULLY_ACTION else null
+        val isError = type == AlertDialogFragment.AlertDialogType.ERROR
+        val action = if (isError) null else PASSWORD_CHANGED_SUCCESSFULLY_ACTION
         val positiveButtonParams = AlertDialogFragment.ButtonParams(
             fragment.requireContext().resources.getString(R.string.auth_retail_dialog_positive_btn),
             true,
@@ -74,10 +92,16 @@
                 positiveButtonParams
             )
         )
-        // No tag is passed, so a repeated call adds another dialog instead of replacing the first.
+        // An error carries no action, so any newer message may take its place.
+        dismissDialog(ERROR_DIALOG_TAG)
+        if (!isError) {
+            // The new dialog offers the same action as the one it replaces. An error does not, so
+            // it never closes a dialog with an action.
+            dismissDialog(ACTION_DIALOG_TAG)
+        }
         AlertDialogFragment.newInstance(params).show(
             fragment.childFragmentManager,
-            null
+            if (isError) ERROR_DIALOG_TAG else ACTION_DIALOG_TAG
         )
     }
 
@@ -87,5 +111,16 @@
          * Action string attached to the positive button of non-error dialogs.
          */
         const val PASSWORD_CHANGED_SUCCESSFULLY_ACTION = "PASSWORD_CHANGED_SUCCESSFULLY_ACTION"
+
+        /**
+         * Tag of error dialogs, which any newer dialog replaces.
+         */
+        private const val ERROR_DIALOG_TAG = "CHANGE_PASSWORD_ERROR_DIALOG"
+
+        /**
+         * Tag of dialogs whose positive button carries an action. Only another such dialog
+         * replaces them.
+         */
+        private const val ACTION_DIALOG_TAG = "CHANGE_PASSWORD_ACTION_DIALOG"
     }
 }
